When the scan service never answers, the only message logged at a normal level is a bare "Timed out" error. It does not say how many checks were made, how long they took, or why the last one failed. Per-attempt failures are logged only at debug level. The log should show the final failure reason, the attempt count and the elapsed time. It should also say when a device that answered is refused as wide format.

The initializer polls `isScannerServiceAvailable` up to `CHECK_SCANNER_AVAILABLE_MAX_ATTEMPTS` times, sleeping `CHECK_SCANNER_AVAILABLE_WAIT_MS` between polls and waking the panel after the first failure. Each poll that fails with an exception is logged at debug level with its status code and errors. If the loop runs out, the only error-level line is "Timed out while attempting to determine if scanner is available". A null category list gives no reason at all, only "available = false". Several things are missing when debug logging is off: the reason the service kept failing, how many attempts were made, how long the wait really lasted, and whether a wake had been requested. The wait can exceed the nominal minute, because `ScanService.getService()` and the attribute query run inside each iteration and may themselves block.

Two cases also come out identical at the end: "the service never answered" and "the service answered but the device is wide format". Both end in "Scanner available = false" at debug level. The wide-format refusal is a deliberate product decision, so it should show at info level, together with how long the service took to respond.

I want to keep the per-attempt noise at debug, because up to sixty lines of failures would flood normal logs. Only the last attempt's failure should go up to warn, with the exception attached, so the timeout error has a concrete cause just before it. `isScannerServiceAvailable` already receives the attempt number, and the bound is a constant in the same class, so it can tell that it is on the final attempt without new state. I considered storing the last exception in a field and printing it with the timeout. That adds shared static state to a class of static helpers and gains nothing over a warn line printed one line earlier. The null-category case gets its own message, at debug normally and at warn on the final attempt, so it is not confused with an exception.

For timing I capture `System.currentTimeMillis()` before the loop. I report the elapsed time both when the service responds and at timeout. The timeout message also states that a wake was requested. That is always true at that point: the loop can only run out after at least one failure, and the first failure triggers the wake. Return values, the wake behaviour and the loop bounds do not change, so the `PlatformImpl` call still gets the same boolean. The comment above the catch currently says an exception is logged at debug level, which will no longer be entirely true, so it must be corrected.

Example: a device that never answers. Today the result is 60 debug lines and one error with no numbers. With the change, attempts 1 to 59 stay at debug. Attempt 60 (attemptNumber 59) logs a warn with the status code, errors and stack trace. The error then reads "...after 60 attempts in N ms...", where N is at least 59 seconds of sleeps. A device that answers on the third poll (attemptNumber 2) now logs at info "Scan service responded after 3 attempt(s) in about 2000+ ms". If it supports `OriginalOutputExit`, it also logs an info line saying scanning is disabled. A test should pin that the warn fires only when attemptNumber + 1 equals the maximum.

@@ -35,13 +35,19 @@
     public static boolean initialize(DevicePowerMode panelSleep) {
         logger.debug("Determining if scanner is available");
 
+        long startTimeMs = System.currentTimeMillis();
         boolean scannerAvailable = false;
         int checkAttempts = 0;
 
         while (checkAttempts < CHECK_SCANNER_AVAILABLE_MAX_ATTEMPTS) {
             if (isScannerServiceAvailable(checkAttempts)) {
+                logger.info("Scan service responded after {} attempt(s) in {} ms", checkAttempts + 1,
+                        System.currentTimeMillis() - startTimeMs);
                 // A wide-format device that answers still yields false.
                 scannerAvailable = !isWideFormatDevice();
+                if (!scannerAvailable) {
+                    logger.info("Scanning disabled because the device reports wide format support");
+                }
                 break;
             }
 
@@ -61,7 +67,9 @@
         // This is reached only when the loop runs out; a successful check breaks before the
         // increment, which leaves the count below 60.
         if (checkAttempts == CHECK_SCANNER_AVAILABLE_MAX_ATTEMPTS) {
-            logger.error("Timed out while attempting to determine if scanner is available");
+            logger.error("Timed out while attempting to determine if scanner is available after {} attempts in {} ms"
+                    + " (device wake was requested after the first failed attempt)",
+                    checkAttempts, System.currentTimeMillis() - startTimeMs);
         }
 
         logger.debug("Scanner available = {}", scannerAvailable);
@@ -87,13 +95,27 @@
     private static boolean isScannerServiceAvailable(int attemptNumber) {
         boolean scannerServiceAvailable = false;
 
+        boolean finalAttempt = attemptNumber + 1 == CHECK_SCANNER_AVAILABLE_MAX_ATTEMPTS;
+
         try {
             ScanService scanService = ScanService.getService();
-            // A non-null category list counts as the service being up; an exception is logged at
-            // debug level and counts as unavailable.
+            // A non-null category list counts as the service being up; a null list or an exception
+            // counts as unavailable and is logged at debug level, or at warn level on the final attempt.
             scannerServiceAvailable = scanService.getSupportedAttributeCategories() != null;
+            if (!scannerServiceAvailable) {
+                if (finalAttempt) {
+                    logger.warn("Scan service returned no supported attribute categories on final attempt");
+                } else {
+                    logger.debug("Scan service returned no supported attribute categories");
+                }
+            }
         } catch (ScanResponseException e) {
-            logger.debug("Failed to check scan service. Status code: {}, Errors: {}.", e.getStatusCode(), e.getErrors());
+            if (finalAttempt) {
+                logger.warn("Failed to check scan service on final attempt. Status code: {}, Errors: {}.",
+                        e.getStatusCode(), e.getErrors(), e);
+            } else {
+                logger.debug("Failed to check scan service. Status code: {}, Errors: {}.", e.getStatusCode(), e.getErrors());
+            }
         }
 
         logger.debug("Scan service available = {} (attempt {})", scannerServiceAvailable, attemptNumber + 1);
